The default BBS home data loads only one language's asset. When the file for the current language is missing, unreadable or has an empty "data" field, the getters return null. The bundled file in the other language goes unused, and the home tabs and category config have nothing to show. I want each getter to fall back to the other language's asset in that case and return null only when neither file gives data. The per-language file name pattern is also repeated in every getter, and that should be simpler to maintain.

Today every public getter picks a full file name with its own ternary on LanguageManager.isChinese(), for example "bbs_community_home_master.geojson" against "bbs_community_home_master_en.geojson". It then hands that name to one of three private loaders. Each loader has its own try block. It reads "default_data/" plus the name, pulls the top-level "data" string, and parses it if it is not empty. On any exception it prints the stack trace and returns null, and it also returns null when the field is empty. Only one asset is ever tried.

That is the gap. The whole purpose of this class is to supply bundled default data so the community views have something to show. The callers assign the result straight into allDatsList, so a null there probably leaves the tab empty. If one language's asset is missing, broken at the top level, or ships with an empty "data" field, the other language's file is sitting in the same folder and is never tried. Showing posts in the other language beats showing nothing. A fallback between the two files fits this class's job better than anything the views could do on their own.

The name pattern is regular in all five getters: a base name, plus "_en" for English, plus ".geojson". So the getters should pass only the base name, like "bbs_community_home_digest". A small helper builds the localized name from a boolean, which lets the loader ask for either language without a second hard-coded string per getter. I keep the folder, suffix and extension in private constants. Those strings end up in the same asset paths as before, so nothing about the stored assets changes.

Next, the reading half of the three loaders should be shared, not copied three times. One helper reads a single file and returns its "data" string, or null on any exception, keeping the existing printStackTrace handling. A second helper calls isChinese() once, reads the preferred file, and reads the other language's file when the first result is empty. Each loader then only parses: the list loader calls JSON.parseArray with the class, the object loader calls JSON.parseObject with the class, and the config loader keeps its TypeReference so the map values stay BbsHomeConfigBean. I change the private getAssertData to take a base name as well, so it follows the same rule even though nothing calls it now.

I considered doing the fallback around the whole parse, so that malformed but non-empty data in the preferred file would also trigger the other file. I decided against it. A non-empty "data" string that fails to parse as the expected type points to a broken asset that should surface. Quietly switching language there would hide it. The fallback therefore fires only when the preferred file gives no usable string: it cannot be read, its top level cannot be parsed, or its "data" is empty. Parse failures of that string still print the trace and return null, as today.

Take an English-language device where bbs_community_home_master_en.geojson is absent. Today the asset read probably yields null or throws. Either way the chain ends in a caught exception, and getBBSMasterCategory returns null. With the new code the first read gives null, and the helper then reads bbs_community_home_master.geojson. If its "data" holds a JSON array of posts, the caller receives that list of BbsNewBean. On a Chinese device where both files are fine, the result is the same as today: "bbs_community_home_master.geojson" is read and parsed, and the English file is never touched.

Second case: the localized config file exists, but its "data" field is an empty string. Today getBBSCategory returns null because of the isEmpty check. Now the helper sees the empty string and reads the other config file. If that one also has an empty "data", the helper returns that empty string, the loader's isEmpty check returns null, and the caller gets null as before.

No public signatures change. The getters keep their names and return types, so the four widget calls compile unchanged and get the same values whenever the preferred file is fine. The header comment describes the single-file choice and the null rule, so it has to be rewritten to describe base names, the suffix, the fallback, and the narrower case where null is returned. The other two method comments stay accurate.

A test should pin down four things. When both files have data, the preferred language's file wins. When the preferred file is missing or has empty data, the other file's contents come back. When both are empty, the result is null. When the preferred file's data is non-empty but malformed, the result is null without a fallback. It should also check that the built names match the existing asset names exactly for both languages, including the "_en" placement before ".geojson".

@@ -1,9 +1,11 @@
 /*
- * Loads the bundled default BBS home data from JSON assets under default_data/, choosing the
- * Chinese or the English file by LanguageManager.isChinese(). Each public getter names one file
- * and passes it to a private loader. The loader reads the asset, takes the string in its top-level
- * "data" field and parses it into a list of BbsNewBean or a map of BbsHomeConfigBean. The loaders
- * return null when that field is empty or when reading or parsing throws.
+ * Loads the bundled default BBS home data from JSON assets under default_data/, preferring the
+ * Chinese or the English file by LanguageManager.isChinese(). Each public getter names one base
+ * file name and passes it to a private loader, which adds the "_en" suffix for English and the
+ * ".geojson" extension. The loader reads the asset and takes the string in its top-level "data"
+ * field; when that asset cannot be read or its field is empty, it reads the other language's file
+ * instead. The string is then parsed into a list of BbsNewBean or a map of BbsHomeConfigBean. The
+ * loaders return null when neither file yields data or when parsing throws.
  */
 package com.tormetec.bbs.manager;
 
@@ -19,33 +21,38 @@
 import java.util.Map;
 
 public class BbsDefaultDataManager {
+    private static final String DEFAULT_DATA_DIR = "default_data/";
+    private static final String ENGLISH_SUFFIX = "_en";
+    private static final String FILE_EXTENSION = ".geojson";
+
     public static Map<String, BbsHomeConfigBean> getBBSCategory(){
-        return getHomeConfigData(LanguageManager.isChinese()?"bbs_community_home_config.geojson":"bbs_community_home_config_en.geojson");
+        return getHomeConfigData("bbs_community_home_config");
     }
     public static List<BbsNewBean> getBBSDigestCategory(){
-        return getAssertList(LanguageManager.isChinese()?"bbs_community_home_digest.geojson":"bbs_community_home_digest_en.geojson",BbsNewBean.class);
+        return getAssertList("bbs_community_home_digest",BbsNewBean.class);
     }
 
     public static List<BbsNewBean> getBBSAllCategory(){
-        return getAssertList(LanguageManager.isChinese()?"bbs_community_home_all.geojson":"bbs_community_home_all_en.geojson",BbsNewBean.class);
+        return getAssertList("bbs_community_home_all",BbsNewBean.class);
     }
     public static List<BbsNewBean> getBBSMasterCategory(){
-        return getAssertList(LanguageManager.isChinese()?"bbs_community_home_master.geojson":"bbs_community_home_master_en.geojson",BbsNewBean.class);
+        return getAssertList("bbs_community_home_master",BbsNewBean.class);
     }
     public static List<BbsNewBean> getBBSNoviceCategory(){
-        return getAssertList(LanguageManager.isChinese()?"bbs_community_home_novice.geojson":"bbs_community_home_novice_en.geojson",BbsNewBean.class);
+        return getAssertList("bbs_community_home_novice",BbsNewBean.class);
     }
 
     /**
      * The raw List return type lets one loader serve any element class; callers rely on the JSON
      * matching clazz.
      */
-    private static List getAssertList(String fileName, Class clazz){
+    private static List getAssertList(String baseName, Class clazz){
+        String jsonStr = getDataString(baseName);
+        if (StringUtil.isEmpty(jsonStr)) {
+            return null;
+        }
         try {
-            String jsonStr = JSON.parseObject(FileUtil.getAssetsString("default_data/"+fileName)).getString("data");
-            if (!StringUtil.isEmpty(jsonStr)) {
-                return JSON.parseArray(jsonStr, clazz);
-            }
+            return JSON.parseArray(jsonStr, clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,25 +62,51 @@
      * Works like getAssertList, but parses "data" as a single object of clazz rather than an
      * array.
      */
-    private static Object getAssertData(String fileName,Class clazz){
+    private static Object getAssertData(String baseName,Class clazz){
+        String jsonStr = getDataString(baseName);
+        if (StringUtil.isEmpty(jsonStr)) {
+            return null;
+        }
         try {
-            String jsonStr = JSON.parseObject(FileUtil.getAssetsString("default_data/"+fileName)).getString("data");
-            if (!StringUtil.isEmpty(jsonStr)) {
-                return JSON.parseObject(jsonStr, clazz);
-            }
+            return JSON.parseObject(jsonStr, clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
-    private static Map<String, BbsHomeConfigBean> getHomeConfigData(String fileName){
+    private static Map<String, BbsHomeConfigBean> getHomeConfigData(String baseName){
+        String jsonStr = getDataString(baseName);
+        if (StringUtil.isEmpty(jsonStr)) {
+            return null;
+        }
         try {
-            String jsonStr = JSON.parseObject(FileUtil.getAssetsString("default_data/"+fileName)).getString("data");
-            if (!StringUtil.isEmpty(jsonStr)) {
-                // A TypeReference keeps the generic key and value types, which a plain Class
-                // cannot carry, so the map values come back as BbsHomeConfigBean.
-                return JSON.parseObject(jsonStr, new TypeReference<Map<String, BbsHomeConfigBean>>() {});
-            }
+            // A TypeReference keeps the generic key and value types, which a plain Class
+            // cannot carry, so the map values come back as BbsHomeConfigBean.
+            return JSON.parseObject(jsonStr, new TypeReference<Map<String, BbsHomeConfigBean>>() {});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "data" string of the current language's file, or of the other language's file
+     * when the preferred one cannot be read or its "data" is empty.
+     */
+    private static String getDataString(String baseName){
+        boolean chinese = LanguageManager.isChinese();
+        String jsonStr = readDataField(getFileName(baseName, chinese));
+        if (StringUtil.isEmpty(jsonStr)) {
+            jsonStr = readDataField(getFileName(baseName, !chinese));
+        }
+        return jsonStr;
+    }
+    private static String getFileName(String baseName, boolean chinese){
+        return chinese ? baseName + FILE_EXTENSION : baseName + ENGLISH_SUFFIX + FILE_EXTENSION;
+    }
+    private static String readDataField(String fileName){
+        try {
+            return JSON.parseObject(FileUtil.getAssetsString(DEFAULT_DATA_DIR + fileName)).getString("data");
         } catch (Exception e) {
             e.printStackTrace();
         }
